For MFT 14.1.2 and later, the domain gets datasources on the WLS and WLS_RUNTIME schemas, but the product's RCU component list never asks for those schemas. Include both from that version on, so the datasources have schemas behind them. Older versions must keep their current list.

The datasource code already distinguishes versions: when isVersionAtLeast(version, "14.1.2") holds, it adds WLSSchemaDataSource on WLS and WLSRuntimeSchemaDataSource on WLS_RUNTIME. getRcuComponents makes no such distinction. Its own comment says nine schemas are returned for every version, and neither WLS nor WLS_RUNTIME is handled there conditionally. The two methods therefore disagree for newer releases: one points the domain at schemas the other never requests. If the RCU step creates only what this list names, which is probably so, those two datasources would have no schema to connect to.

I want the component list to follow the same condition as the datasources. Adding the two names unconditionally would be shorter, but it would request schemas that a 12.2.1.4.0 domain has no datasource for here, and an older RCU probably does not know them. Repeating the "14.1.2" literal in the second method would work today, yet it would let the two lists drift apart again, so I put the check in one small private method, usesWlsSchemas, and have both places ask it. The comparison itself stays as it is, so the datasource side behaves as before.

With version "14.1.2.0.0", the present lines give two WLS datasources and a component list of nine names; the new lines give the same datasources and eleven names, including WLS and WLS_RUNTIME. With "12.2.1.4.0", the check is false, so neither datasource is added and the list stays at nine. The comment about nine schemas needs rewording, since it no longer describes the whole result.

getRcuComponents now depends on the version, which it did not before, so it still has to be checked that no caller asks for components without a configured MFT version. I use the schema names exactly as the datasource calls pass them; that RCU accepts them as component ids should also be confirmed. A test should pin the component set for one version on each side of 14.1.2, plus "14.1.2" itself, and assert that the two extra names appear exactly when the two datasources do.

@@ -141,7 +141,7 @@
 
 		// Example: "14.1.2.0.0" adds WLSSchemaDataSource on WLS and WLSRuntimeSchemaDataSource on
 		// WLS_RUNTIME, while "12.2.1.4.0" adds neither.
-		if (isVersionAtLeast(version, "14.1.2")) {
+		if (usesWlsSchemas()) {
 			LOG.debug("Adding WLSSchemaDataSource");
 			ProductHelper.addDataSource(jdbcList, "WLSSchemaDataSource", "WLS", null, configuration);
 			ProductHelper.addDataSource(jdbcList, "WLSRuntimeSchemaDataSource", "WLS_RUNTIME", null, configuration);
@@ -149,11 +149,26 @@
 	}
 
 
+	/**
+	 * From 14.1.2 on, MFT has datasources on the WLS and WLS_RUNTIME schemas. The datasource list
+	 * and the RCU component list both depend on this check, so that they stay in step.
+	 */
+	private boolean usesWlsSchemas() {
+		return isVersionAtLeast(version, "14.1.2");
+	}
+
 	@Override
 	public Collection<String> getRcuComponents() {
 
-		// Nine schemas are returned for every version.
 		Collection<String> rcuComponents = new HashSet<String>();
+
+		// Example: "14.1.2.0.0" adds these two schemas, while "12.2.1.4.0" adds neither.
+		if (usesWlsSchemas()) {
+			rcuComponents.add("WLS");
+			rcuComponents.add("WLS_RUNTIME");
+		}
+
+		// The nine schemas below are returned for every version.
 
 		rcuComponents.add("MFT");
 		rcuComponents.add("MDS");
